A firmware or data-file upload can run for a long time: every 1024-byte block waits for its own acknowledgement, and the start packet may wait up to 30 seconds. Once started, there is no way to stop it. The only way out is for the transfer to fail. Users need to be able to abort an upload they started by mistake, or one that is crawling, without cutting the Bluetooth link. A cancelled upload should end cleanly, like a failure: the file is closed, the updating flag is cleared, and observers get a clear message saying how far the transfer got.

Today uploadFile runs straight through. It sends the start packet, waits for its acknowledgement, then loops over every block, sending each one and waiting for an answer. The loop ends in only two ways: it finishes and posts percent -1, or an exception is thrown (an I/O error, a failed send, or a zero from receive) and the method posts -2 with an error text. Nothing outside the method can break into that loop. A caller who wants to stop a multi-megabyte transfer has no option short of tearing down the transport.

The need comes from the file's own design. The upload runs on a worker thread and reports through the static progressData LiveData, so the UI that observes progress is on another thread and has no handle to interrupt the work. What is missing is a request the UI thread can make and the worker thread honours at safe points.

I will keep the request in a volatile boolean on the uploader instance, set by a new public cancel() method and readable through isCancelRequested(). Volatile matters here because the flag is written on one thread and read on the upload thread. Nothing else in the class needs synchronising for this. uploadFile clears the flag when it starts, so a cancel left over from an earlier run cannot kill the next upload. The cost is that a cancel issued before the upload begins is lost. That matches the idea of cancelling a running upload.

The safe points are where a check cannot leave the device mid-packet. The first is just after the block count is worked out, before the file is opened and before the start packet goes out, so the device has not yet been told a transfer is coming. The second is the top of each loop pass, before the next block is read. A block that is already being sent still completes its send and its receive(500) wait. The worst delay for a cancel during the loop is therefore about one send plus 500 ms. A cancel that arrives during the receive(30000) wait for the start acknowledgement is not honoured until that wait returns. It then takes effect at the first loop check, or not at all if the file is empty and the loop never runs. In that last case the upload really is complete, so reporting -1 is correct.

For the mechanism I will throw from a small private helper rather than add another branch that posts its own progress. A thrown Exception already lands in the existing catch (Exception e) branch. That branch sets percent to -2, copies the message into uploadProgress.error and posts it. The code after the try then closes the RandomAccessFile and clears bleTransport.updating. Reusing that path keeps the cleanup in one place. Since the exception is a plain Exception and not an IOException, the text does not get the "I/O error" prefix, which is what I want.

One alternative is a distinct percent value, say -3, for cancellation. Observers probably switch on -1 and -2 only, and an unknown negative value might show up as a bogus percentage. Staying on -2 with a recognisable text is compatible with every observer that exists today. Another option is Thread.interrupt, but receive and send are probably not interruptible, and BleTransport.sleep probably swallows interrupts. A flag checked by the loop itself is predictable.

The message says how far the upload got: "Upload cancelled at " plus offset, " of ", fileLength and " bytes.". For a 2500-byte file cancelled after the first block has been acknowledged, the loop check runs with offset 1024. Observers get percent -2 and "Upload cancelled at 1024 of 2500 bytes.". Under the present code the same file simply continues through blocks two and three (the last read returns 452 bytes) and ends with -1. If the cancel comes before the start packet, the text reads "Upload cancelled at 0 of 2500 bytes." and the device never sees a start packet.

Nothing changes in the packet layout, the start packet, writeHeader, the wait times or the progress arithmetic. An upload that is never cancelled behaves exactly as before, apart from the cost of reading a volatile flag once per block. The class header comment describes the ways an upload ends, so it needs a sentence on cancellation and on the fact that it is reported through the -2 path.

A test should pin down several things. Cancelling during the loop stops further send calls, posts -2 with the offset reached, and leaves updating false. A cancel issued before uploadFile starts is cleared and does not abort the run. An empty file still ends with -1 even if cancel is called during the start-packet wait. isCancelRequested should also report true after a cancelled run, since I reset the flag only at the start of the next upload.

The exception thrown by the helper is declared as Exception. That is fine, because uploadFile already catches Exception around the whole body.

@@ -4,6 +4,9 @@
  * framed packet, and each must be answered before the next. Progress is posted to the static
  * progressData LiveData in hundredths of a percent, with -1 on completion and -2 plus an error
  * text on failure. The transport's updating flag is cleared when the upload ends either way.
+ * A running upload can be stopped with cancel(); it then ends like a failure, with -2 and a text
+ * giving how many bytes had been sent. The request is honoured before the start packet and
+ * before each block, so a block already on its way is still sent and acknowledged.
  */
 package app.ble.firmware;
 
@@ -18,6 +21,26 @@
 public final class FirmwareUploader {
     public static final MutableLiveData progressData = new MutableLiveData();
     public final UploadProgress progress = new UploadProgress();
+    // set from another thread by cancel(), read by the upload loop
+    private volatile boolean cancelRequested;
+
+    // Asks a running upload to stop at its next safe point. A pending 30000 ms wait for the
+    // start acknowledgement is not cut short; the request takes effect once it returns.
+    public final void cancel() {
+        this.cancelRequested = true;
+    }
+
+    // true once cancel() has been called, until the next upload starts
+    public final boolean isCancelRequested() {
+        return this.cancelRequested;
+    }
+
+    // throws when cancel() has been called, reporting how far the upload got
+    private void checkCancelled(int offset, long fileLength) throws Exception {
+        if (this.cancelRequested) {
+            throw new Exception("Upload cancelled at " + offset + " of " + fileLength + " bytes.");
+        }
+    }
 
 
     // writes the header of a data packet (offset, length) and returns the full packet length
@@ -44,6 +67,8 @@
         MutableLiveData progressLiveData = progressData;
         UploadProgress uploadProgress = this.progress;
         RandomAccessFile randomAccessFile = null;
+        // A cancel left over from an earlier upload must not stop this one.
+        this.cancelRequested = false;
         try {
             uploadProgress.percent = 0;
             progressLiveData.postValue(uploadProgress);
@@ -56,6 +81,8 @@
             long fileLength = new File(directory + fileName).length();
             // number of 1024-byte blocks, rounded up
             int blockCount = (int) (fileLength / 1024L + (fileLength % 1024L > 0L ? 1 : 0));
+            // Stop before the device is told that a transfer is coming.
+            checkCancelled(0, fileLength);
             randomAccessFile = new RandomAccessFile(directory + fileName, "r");
             // Names containing SemiDyna or jgeoid are sent under fixed names, whatever path or
             // suffix the local file has.
@@ -96,6 +123,8 @@
             byte[] chunk = new byte[1024];
             int offset = 0;
             for (int block = 0; block < blockCount; block++) {
+                // Checked between blocks only, so no packet is cut off halfway.
+                checkCancelled(offset, fileLength);
                 int read = randomAccessFile.read(chunk, 0, 1024);
                 int packetLength = writeHeader(offset, read, byteBuffer);
                 offset += read;
